When the name lookup behind a withdraw notice fails, WithdrawMsgCallBack drops the notice. The message keeps its content although it was withdrawn, and onBack never hears about it. Let callers supply substitute names through an optional fallbackNames property, so that the withdrawal still completes with those names when the lookup fails. Callers that set nothing must keep today's behaviour.

The withdrawal only happens in onSuccess: as the file's opening comment says, that method rewrites msg as a System message, updates storage, posts EventWithDrawMsg and reports through onBack. onError has an empty body. The names are needed only for the wording of the notice, yet a failure to fetch them cancels the whole withdrawal. A message that its sender has taken back therefore stays readable, and whoever waits on onBack gets no result.

This class cannot choose good substitute names by itself, because it receives the names only through onSuccess. The code that creates the callback is better placed to do so. MakeMsg already keeps the callback in a local variable and, on one path, passes it an IMBeanName built from a single name without any lookup. A nullable IMBeanName that the creator can set is therefore a natural fit. Inventing a text inside onError would be worse, since it would need wording of its own and would create a second kind of notice.

I make fallbackNames a property with a null default instead of another constructor argument. The constructor already takes a long positional list ending in revokeMsg, chatId and onBack. Leaving it alone means that existing constructions compile as they are, including any from Java, where a Kotlin default argument would not help without extra annotation. The cost is that the property is mutable, so its comment says to set it before the lookup starts. onError reads it when the failure arrives and hands it to onSuccess, so both outcomes share one path and the steps cannot drift apart.

Take onError(500, "timeout") as an example. Under the present lines it returns at once, msg is unchanged and onBack is not called. With fallbackNames left at null the new lines also return at once, so the result is the same. With fallbackNames set to IMBeanName("Member", "Member"), the same call runs onSuccess with that object, and the withdrawal completes and reaches onBack. A successful lookup never consults the property, so real names always win over the substitutes. The error code makes no difference either: every failure is handled alike, because the missing names are the same problem whatever caused it.

The opening comment and the one on onError both say that errors are ignored, which now holds only without substitutes, so both need new wording. A test should pin down three cases: a failure with no substitutes leaves msg and onBack untouched, a failure with substitutes gives the same outcome as onSuccess called with those names, and a success uses the looked-up names even when substitutes are set. MakeMsg still has to set the property on its lookup path before users see a difference. I should also check that the lookup probably reports only one outcome per request, since a late success after a failure would process the withdrawal twice.

@@ -2,7 +2,8 @@
  * Turns a received withdraw notice into a system message once the names involved have been looked
  * up. onSuccess builds the notice text and rewrites msg in place as a System message from the
  * sender. It then updates storage, posts an EventWithDrawMsg, refreshes the conversation and
- * reports back through onBack. onError does nothing, so a failed lookup leaves msg unchanged and
+ * reports back through onBack. onError does the same with fallbackNames when the creator of the
+ * callback has set them. Without them it does nothing, so a failed lookup leaves msg unchanged and
  * onBack is never called.
  */
 package com.jallalia.lib.im.websocket.receive
@@ -43,6 +44,13 @@
     private val chatId: Ref.LongRef,
     private val onBack: MakeMsg.OnMsgBack
 ) : IMDataCallBack<IMBeanName> {
+
+    /**
+     * Names to put in the notice when the lookup fails. Set them before the lookup is started,
+     * because onError reads them when the failure arrives. A successful lookup never uses them.
+     * While this is null, a failed lookup is ignored and the withdrawal is not carried out.
+     */
+    var fallbackNames: IMBeanName? = null
 
     override fun onSuccess(obj: IMBeanName) {
         // shouldDelete is true when checkShouldHideWithdrawMsgInGroupChat returns false; it drives
@@ -120,8 +128,13 @@
     }
 
     /**
-     * Errors are ignored.
+     * Completes the withdrawal with fallbackNames, in the same way as a successful lookup would.
+     * The error is ignored when no fallbackNames are set. errCode and errMsg play no part, since
+     * every failure leaves the notice without names.
      */
     override fun onError(errCode: Int, errMsg: String) {
+        // The names only affect the wording, so substitutes are enough to finish the withdrawal.
+        val names = fallbackNames ?: return
+        onSuccess(names)
     }
 }
